The paged feed lets a stored copy of an anime take the place of the list item with the same id, but the only way to set such a copy is to edit the adapter's public list by hand. Nothing then tells the RecyclerView, so a row already on screen keeps showing the old card until it happens to be bound again. The adapter should let callers store, replace and drop a copy in one step, and have the rows that show that anime refresh at once. Existing callers that edit the list directly must keep working.

Today `onBindViewHolder` takes the item at the position from the current `PagedList`, or throws when there is none. It then walks `items` with an `Iterator` and binds the first stored `Anime` whose `id` equals the item's `id`, falling back to the list item. So `items` is a table of overrides keyed by id, and the adapter only ever reads it at bind time. The home screen keeps it up to date by finding an entry with the same id, removing it and adding the new copy. That puts the right copy in the table, but the adapter is never told. A card that is already bound stays stale until scrolling recycles it or the paged list is swapped.

The cause is that the override table has no owner. The adapter reads it but does not write it, so it cannot know when an entry changes and which rows depend on it. The fix that fits the file's own job is for the adapter to offer a write path for the overrides. That path updates `items` and then asks the RecyclerView to rebind exactly the rows showing that anime. One public method stores or replaces a copy. Another drops a copy and returns whether one was there, so its rows go back to showing the list item.

I keep `items` public and mutable with the same type. The home screen still calls `find`, `remove` and `add` on it and must compile and behave as now. Direct edits simply stay without a refresh, as they are today. I document that on the field so the difference is clear. Switching the home screen over to the new methods is a separate step in another file.

For storing, I replace an existing entry in place with `items.set` rather than removing and appending. Lookup takes the first match, so replacing in place keeps a single entry per id and keeps the order of the others. If no entry matches, the copy is appended. Both new methods and the bind path share one lookup, `indexOfStored`. It returns the index of the first stored `Anime` with a matching `id`, or -1. It keeps the existing `==` comparison on `id` so matching is exactly what binding does now. With that helper the iterator loop in `onBindViewHolder` collapses to an index check. The `Iterator` import is then unused and goes. The comment on that lookup moves to the helper, and the class comment now says that stored copies can be set through the adapter and that affected rows are rebound.

To find affected rows I need the positions in the current list whose item has the same id. The obvious way is to call `pagedList.get(i)` across the list, the way bind does. But the file's own comments note that `PagedList.get` records the item as the last one read. Looping over every position would move that marker to the end of the list, which would skew what the list treats as the reader's position. I read `pagedList.snapshot()` instead. It gives a plain `List<Anime>` of the same size, with nulls where items are not loaded, and does not touch that marker or trigger loading. Positions in the snapshot line up with adapter positions because the adapter's count is the current list's size. For each non-null entry with a matching `id` I call `notifyItemChanged(position)`. I do not use `notifyDataSetChanged`, which would rebind every row and drop item animations.

Edge cases. When there is no current list, the notify helper returns early. The override is still stored and will apply once a list arrives and binds. Placeholders, which are null entries, are skipped. They bind nothing today because a null `anime` leaves the holder alone, and once loaded they bind through the normal path and pick up the override. If the same anime appears at several positions, each of those rows is notified, which matches bind applying the override to every occurrence. Removing a copy that was never stored returns false and notifies nothing. The throwing branch for a missing list and the null-skip in bind stay as they are.

An example. Suppose `items` holds a copy with id 7 at index 0, and the current list's snapshot is [anime id 3, anime id 7, null]. Under the present lines, the home screen's remove-and-add leaves `items` with the new copy but the row at position 1 still shows the old card. Under the new lines, `putStoredAnime` with the new id-7 copy sets index 0, finds id 7 at position 1, and calls `notifyItemChanged(1)`. The null at position 2 is skipped. Binding position 1 again finds the stored copy at index 0 and shows it.

A second case: `removeStoredAnime` with an anime of id 3 when `items` holds only the id-7 copy. `indexOfStored` gives -1, the method returns false, and no row is touched. With id 7 instead, the entry is removed, position 1 is notified, and its rebind finds no stored copy, so it shows the list item again.

A test should pin down several things. It should check that storing a copy whose id is on screen notifies only those positions. It should check that replacing keeps one entry per id at the original index, and that removing returns true and then false on a second call. It should also check that with no current list nothing is notified but the copy still applies at the next bind, and that binding with an override gives the same card as before for callers that still edit `items` directly.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.MainTab;
@@ -23,11 +22,16 @@
 
 /**
  * Binds the same cards as FeedListAdapter, but reads each item from the current paged list or from
- * the snapshot.
+ * the snapshot. A stored copy of an anime replaces the list item with the same id; storing or
+ * dropping a copy through the adapter rebinds the rows that show that anime.
  */
 public final class PagedFeedAdapter extends PagedListAdapter {
     public final MainTab feedType;
     public final OnAnimeClickListener eventHandler;
+    /**
+     * Stored copies that replace list items with the same id at bind time. Editing this list
+     * directly does not rebind rows already on screen; putStoredAnime and removeStoredAnime do.
+     */
     public final List<Anime> items;
 
     public PagedFeedAdapter(MainTab feedType, OnAnimeClickListener eventHandler, DiffUtil.ItemCallback<Anime> callback) {
@@ -35,6 +39,34 @@
         this.feedType = feedType;
         this.eventHandler = eventHandler;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Stores a copy of an anime that replaces the item with the same id wherever the current list
+     * shows it, and rebinds those rows. An earlier stored copy with the same id is replaced.
+     */
+    public void putStoredAnime(Anime anime) {
+        int index = indexOfStored(anime);
+        if (index >= 0) {
+            items.set(index, anime);
+        } else {
+            items.add(anime);
+        }
+        notifyRowsOf(anime);
+    }
+
+    /**
+     * Drops the stored copy with the same id as the given anime, so its rows show the list item
+     * again. Returns false when no copy was stored.
+     */
+    public boolean removeStoredAnime(Anime anime) {
+        int index = indexOfStored(anime);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyRowsOf(anime);
+        return true;
     }
 
     @Override
@@ -78,18 +110,35 @@
         // A null entry is skipped, and the holder keeps its previous content.
         if (anime != null) {
             // prefer the stored copy of the same anime, if there is one
-            Anime stored = null;
-            // Same id lookup as FeedListAdapter: the first stored Anime with a matching id
-            // replaces the item from the list.
-            Iterator<Anime> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Anime candidate = iterator.next();
-                if (candidate.id == anime.id) {
-                    stored = candidate;
-                    break;
-                }
+            int index = indexOfStored(anime);
+            holder.bind(index >= 0 ? items.get(index) : anime);
+        }
+    }
+
+    // Same id lookup as FeedListAdapter: the index of the first stored Anime with a matching id,
+    // or -1 if there is none. That stored copy replaces the item from the list.
+    private int indexOfStored(Anime anime) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == anime.id) {
+                return i;
             }
-            holder.bind(stored != null ? stored : anime);
+        }
+        return -1;
+    }
+
+    // Rebinds every loaded row of the current list that shows an anime with the same id.
+    // Reads a snapshot so that the list's record of the last item read is left alone.
+    private void notifyRowsOf(Anime anime) {
+        PagedList<Anime> pagedList = getCurrentList();
+        if (pagedList == null) {
+            return;
+        }
+        List<Anime> loaded = pagedList.snapshot();
+        for (int position = 0; position < loaded.size(); position++) {
+            Anime shown = loaded.get(position);
+            if (shown != null && shown.id == anime.id) {
+                notifyItemChanged(position);
+            }
         }
     }
 
